Basque ordinals come out wrong when the number is round. Asked for the ordinal of a thousand, a million or a billion, the scale word is still the cardinal one, "mila" or "milioi bat", although ordinals in this language end in "-garren". We want "milagarren", "bi milagarren", "milioigarren" and "mila milioigarren". The ending should appear exactly once, on the last word of the number, so a digit word standing before a scale word must never carry it. Cardinals, and ordinals that end in a digit word, should read as they do today. Without this, every round ordinal is indistinguishable from a plain count.

The class comment promises that ordinals end in "-garren", and the two methods that write hundreds, tens and units keep that promise when they are told the word is not cardinal. The method that supplies scale words does not. It receives the same cardinal flag and never reads it: index 1 returns "mila" outright, indexes 3 and 5 choose between "mila" and a two-word form such as "mila milioi", and the remaining indexes return "milioi", "bilioi" or "trilioi", with or without "bat". Whatever the writer asks for, the answer is a cardinal.

That matters whenever the scale word is the last thing said. Take the ordinal of 2000. The scale word is requested with index 1 and group value 2, and today it is "mila", so the number has no ordinal mark where it needs one. It should be "milagarren", giving "bi milagarren". For 1,000,000 the request has index 2 and group value 1, no group above it, and today it yields "milioi bat".

Reading the flag alone is not quite enough. In 2001 the thousand is followed by a unit, and the ending belongs to "batgarren", not to "mila". The writer probably passes the flag with that already taken into account, but I would rather not let the wording depend on it, because the group list is at hand. The existing code already consults neighbouring groups through groupAt, so I can ask whether every group below the current one is 0. Only then does the scale word close the number. If the flag turns out to be position-aware, the test is merely redundant; if it describes the whole number, the test is what keeps 2001 right.

The digit methods need the mirror image of that rule. At present they add the ending for any group when the flag is false, with only hasTens holding it back for hundreds. For 200,000, if the flag arrives as false for the group at index 1, the hundreds word is "berrehungarren", and with the scale word now marked as well there would be two endings. A group above the units is followed by its scale word, so I limit the ending in both methods to index 0. The same call then writes "berrehun" and leaves "milagarren" to the scale word. An ordinal 500 is at index 0 and has no tens, so it still ends in "-garren" as before.

The "bat" that follows a scale noun needs a decision. Passing "milioi bat" through the inherited ordinalOfLast would be the shortest route, and it would produce "milioi batgarren". I prefer "milioigarren", the usual form, so the one is dropped when the noun closes an ordinal. The case where "bat" precedes the noun is different. In 1,001,000,000 the million group is 1 and the group above it is not 0, so the word today is "bat milioi"; that one is part of the count and has to stay, giving "bat milioigarren".

The odd groups need the ending on the noun rather than on "mila". For 5,000,000,000 the group at index 3 is 5 and the one below it is 0, so the present result is "mila milioi" and the wanted one is "mila milioigarren". If the million group is not 0, the bare "mila" is returned, and it cannot be final since something lower is still to come. Since both the even groups and the thousands above them need the same noun with the same optional ending, I give that choice one private home instead of spelling the names out twice.

I considered putting the ending on afterwards, over the finished text, but these methods write words one at a time and each already decides its own form, so a later pass would cut across that arrangement. Building the ending through the existing ordinal method also keeps its special treatment of words in "bost" in one place. The nouns for each index stay exactly as they are, including "trilioi" for anything that is not index 2 or 4.

One assumption has to be checked in the shared writer: that it does not itself add an ordinal ending to what the scale method returns. Since the method is handed the cardinal flag, I expect the wording to be its own responsibility, but a doubled "-garren" would show at once. NumberWriter creates this class with the no-argument constructor, and that remains valid.

Tests should pin the ordinals of 1000, 2000, 200,000, 1,000,000, 5,000,000,000 and 1,001,000,000, each with a single ending on the final word. Beside them belong 2001 and 1,000,001, where "mila" and "milioi bat" must remain bare, and the cardinals of the same values, which must not move. Calling the scale method directly with a false flag and a non-zero lower group is also worthwhile, because it fixes the rule independently of how the writer computes the flag.

@@ -5,7 +5,9 @@
 /**
  * Basque number words, counted in twenties ("hogeita bat", "berrogeita hamar"), joined with
  * "eta" ("ehun eta bat", "mila eta bat"); "mila" stands without "bat" and "bat" follows the
- * larger scale nouns ("milioi bat"); ordinals end in "-garren".
+ * larger scale nouns ("milioi bat"). Ordinals end in "-garren" on the last word alone, be it a
+ * digit word or a scale word ("bi milagarren"); a "bat" that would close an ordinal after its
+ * scale noun is dropped ("milioigarren").
  */
 public final class BasqueWords extends NumberWords {
     private static final String[] UNITS = {"", "bat", "bi", "hiru", "lau", "bost", "sei", "zazpi", "zortzi",
@@ -27,22 +29,26 @@
 
     @Override
     public String scaleWord(int idx, boolean cardinal, int chunk, ArrayList<Integer> chunks) {
-        String word;
+        boolean closes = !cardinal && isLastGroup(chunks, idx);
         switch (idx) {
             case 1:
-                return "mila";
+                return closes ? ordinal("mila") : "mila";
             case 3:
             case 5:
                 // A thousand of the scale below; that scale's word follows when its own group is 0.
-                return groupAt(chunks, idx - 1) == 0 ? (idx == 3 ? "mila milioi" : "mila bilioi") : "mila";
+                return groupAt(chunks, idx - 1) == 0 ? "mila " + scaleNoun(idx - 1, closes) : "mila";
             default:
-                word = idx == 2 ? "milioi" : idx == 4 ? "bilioi" : "trilioi";
+                String word = scaleNoun(idx, closes);
                 if (chunk != 1) {
                     return word;
                 }
                 // The one the group leaves out: after the noun ("milioi bat"), or before it when a
                 // thousand of it comes first ("mila bat milioi").
-                return groupAt(chunks, idx + 1) == 0 ? word + " bat" : "bat " + word;
+                if (groupAt(chunks, idx + 1) != 0) {
+                    return "bat " + word;
+                }
+                // A closing ordinal goes without it: "milioigarren".
+                return closes ? word : word + " bat";
         }
     }
 
@@ -50,7 +56,9 @@
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
         String glue = idx == 0 && hasAnd && !hasTens ? " eta " : " ";
-        put(out, glue, cardinal || hasTens ? HUNDREDS[hundreds] : ordinal(HUNDREDS[hundreds]));
+        // Above the units a scale word follows, and the ending is left to it.
+        boolean closes = !cardinal && idx == 0 && !hasTens;
+        put(out, glue, closes ? ordinal(HUNDREDS[hundreds]) : HUNDREDS[hundreds]);
     }
 
     @Override
@@ -69,7 +77,9 @@
                 : twenties == 0 ? UNITS[rest] : TWENTIES[twenties] + "ta " + UNITS[rest];
         // "ehun eta bat"; as the last group after a larger one only when it is the group's one part.
         String glue = hundreds != 0 || idx == 0 && joined ? " eta " : " ";
-        put(out, glue, cardinal ? word : ordinalOfLast(word));
+        // As with the hundreds, only the units group can close the number.
+        boolean closes = !cardinal && idx == 0;
+        put(out, glue, closes ? ordinalOfLast(word) : word);
     }
 
     @Override
@@ -79,4 +89,23 @@
         }
         return word + "garren";
     }
+
+    /**
+     * The noun of a group of millions, billions or trillions, with the ordinal ending when it
+     * closes the number.
+     */
+    private String scaleNoun(int idx, boolean closes) {
+        String noun = idx == 2 ? "milioi" : idx == 4 ? "bilioi" : "trilioi";
+        return closes ? ordinal(noun) : noun;
+    }
+
+    /** Whether every group below this one is 0, so that no word follows its scale word. */
+    private boolean isLastGroup(ArrayList<Integer> chunks, int idx) {
+        for (int i = 0; i < idx; i++) {
+            if (groupAt(chunks, i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
